Pulling down on the home screen does not really refresh it. The pull reloads the carousel and the home-page data but never the weekly PEF review, so the PEF chart and the predicted value behind the colored reminder stay stale until the screen is rebuilt. The pull indicator also disappears as soon as the home-page load answers, even while the carousel load is still running, so the user sees "done" and then watches content change. A pull should reload everything the home row shows, and the indicator should stay until all of it has come back, whether each load succeeds or fails.

Today the header pull listener calls refreshHomePage and refreshCarousels and nothing else. Only refreshHomePage's success and error callbacks call finishLoadingHeader, so the indicator ends when the home-page load answers, whatever state the carousel load is in. The comment above those two calls describes this exactly.

The pull also never calls refreshPEF. That method is the only thing that asks ClientManager for the PEF week review. The review feeds two things: the chart through setupPEF, and the predicted value that setupLastPEF hands to checkPEF. After a pull, refreshHomePage's success path does run setupLastPEF. But setupLastPEF still reads the old week review through getPEFWeekReview, so a new reading is compared against an old prediction and the chart keeps last week's shape. For a screen whose reminder tells the patient to see a doctor, that staleness matters more than it looks.

Take an example. The home-page load answers first, the carousel load second, and the review is not requested at all. Under the present code the indicator collapses at the first answer. The carousel and article lists are then swapped in a moment later, and the chart never moves. Under the new code all three loads start. The indicator stays until the third callback has fired, and only then does it collapse, with the chart, the reminder and the carousel already showing fresh data.

The fix has two parts. The pull must start all three loads. The indicator must end only after the last of them has called back, on success or error. A simple shared counter field, decremented in every callback, looks tempting, but it fails in a way this code makes likely. initData starts the same three loads when the row is first built, and onActivityResult starts refreshHomePage and refreshPEF after a returning screen. If the user pulls while one of those is still in flight, its callback would decrement the shared counter and end the pull early. The current code has the same flaw in milder form: a home-page load started from onActivityResult calls finishLoadingHeader even though no pull is running.

So I want the completion signal to belong to the caller, not to the load. I give refreshHomePage, refreshCarousels and refreshPEF a Runnable parameter that is run once the load has returned, in both onSuccess and onError. A small helper runs it only when it is not null. initData and onActivityResult pass null, so their loads behave as before apart from no longer touching the header.

A new refreshFromHeader method builds one Runnable for each pull. It holds its own count, starting at 3, and calls finishLoadingHeader when the count reaches zero. Loads from other callers never see that Runnable, so they cannot end a pull. The count lives in a one-element final int array so the anonymous Runnable can change it, which matches the anonymous-class style the file already uses everywhere.

I considered chaining the loads, for example starting the carousel load from the home-page success callback. That would serialise three independent requests and lengthen every pull. The loads do not depend on each other: the home page, the carousels and the week review are separate ClientManager calls. Running them side by side and counting answers keeps the pull as fast as its slowest request.

I also considered keeping finishLoadingHeader inside refreshHomePage and simply adding refreshPEF to the pull. That fixes the stale chart but leaves the indicator lying about the other two loads, which is half of the problem.

The count is not synchronized. The callbacks already call setVisibility, setText and finishLoadingHeader directly, so ClientManager probably delivers them on the main thread, and a plain decrement is safe there. If that assumption ever broke, the setup methods would already be touching views off the main thread. The counter would be the least of the trouble.

Error paths need care. Today refreshCarousels and refreshPEF swallow errors silently, which was harmless while they had nothing to report. Now each of them must run the completion Runnable in onError as well, otherwise one failed request would leave the indicator spinning forever. refreshHomePage keeps its StateCode.alertError call and now runs the Runnable after it instead of calling finishLoadingHeader. The user still gets the alert on a home-page failure, and the indicator ends once the other two loads have also answered.

Several comments become false and have to change. The one in the pull listener said only the home-page callbacks end the indicator. The refreshHomePage javadoc said both paths end the pull header. The refreshPEF and refreshCarousels javadocs said errors are ignored; they still show nothing to the user, but they now report completion. The onActivityResult comments stay true: refreshHomePage still loads in the background and its callback still reruns setupDesensitizations.

Some behaviour stays as it is. initData still fills the row from cached data first and then starts the same three loads in the same order. onActivityResult still starts the same loads for the same request codes. What each success callback sets up does not change. The only difference those callers would notice is that a returning screen no longer collapses a pull indicator that happens to be open, and that case was wrong anyway.

Two edge cases remain. If the network answers a load instantly, even synchronously from a cache, the count still works, because each callback decrements once and the header ends on the third. A second pull while one is running would get its own count. Pull2LoadListView probably blocks a new pull while the header is loading, but even if it does not, each pull ends the header only after its own three answers.

A test in the existing home-screen tests should pin down three things. With three stubbed callbacks, finishLoadingHeader is called exactly once, and only after the last of them, in any order. An onError from the carousel or PEF load still counts toward that. The loads started by initData and by a RESULT_OK for the desensitization or PEF request code never call finishLoadingHeader. It should also check that a pull triggers loadPEFWeekReview, which it never did before.

@@ -185,11 +185,10 @@
         homePageListView.setOnPull2RefreshListener(new Pull2LoadListView.OnPull2RefreshListener() {
             @Override
             public void onPullHeaderReleased() {
-                // Both loads run at the same time, but only refreshHomePage's callbacks call
-                // finishLoadingHeader, so the pull indicator ends when the home-page load returns,
-                // on success or error.
-                refreshHomePage();
-                refreshCarousels();
+                // A pull reloads everything the row shows, the week review included, and the
+                // pull indicator stays until all of those loads have returned, on success or
+                // error.
+                refreshFromHeader();
             }
 
             @Override
@@ -454,67 +453,102 @@
         setupQuestionnaires();
         setupPEF();
         setupLastPEF();
-        refreshCarousels();
-        refreshHomePage();
-        refreshPEF();
+        refreshCarousels(null);
+        refreshHomePage(null);
+        refreshPEF(null);
+    }
+
+    /**
+     * Runs the home-page, carousel and PEF loads for a header pull at the same time and ends the
+     * pull indicator only after the last of the three has called back, on success or error. Each
+     * pull counts its own loads, so loads started by initData or onActivityResult never end a
+     * pull early.
+     */
+    private void refreshFromHeader() {
+        final int[] pending = {3};
+        Runnable onFinished = new Runnable() {
+            @Override
+            public void run() {
+                pending[0]--;
+                if (pending[0] == 0) {
+                    homePageListView.finishLoadingHeader();
+                }
+            }
+        };
+        refreshHomePage(onFinished);
+        refreshCarousels(onFinished);
+        refreshPEF(onFinished);
+    }
+
+    /**
+     * Runs onFinished, when the caller passed one, once a load has returned.
+     */
+    private void notifyLoadFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     /**
      * On success both PEF setups run again, because the chart and the predicted value used by the
-     * reminder both come from the week review; errors are ignored.
-     */
-    private void refreshPEF(){
+     * reminder both come from the week review; errors show nothing. onFinished, when not null,
+     * runs after either outcome.
+     */
+    private void refreshPEF(final Runnable onFinished){
         ClientManager.getIntance().loadPEFWeekReview(new CommonCallback() {
             @Override
             public void onSuccess() {
                 setupPEF();
                 setupLastPEF();
+                notifyLoadFinished(onFinished);
             }
 
             @Override
             public void onError(String state) {
-
-            }
-        });
-    }
-
-    /**
-     * A successful carousel load rebuilds both the carousel and the article lists; errors are
-     * ignored and show nothing.
-     */
-    private void refreshCarousels() {
+                notifyLoadFinished(onFinished);
+            }
+        });
+    }
+
+    /**
+     * A successful carousel load rebuilds both the carousel and the article lists; errors show
+     * nothing. onFinished, when not null, runs after either outcome.
+     */
+    private void refreshCarousels(final Runnable onFinished) {
         ClientManager.getIntance().loadCarousels(new CommonCallback() {
             @Override
             public void onSuccess() {
                 setupCarousels();
                 setupArticles();
+                notifyLoadFinished(onFinished);
             }
 
             @Override
             public void onError(String state) {
-
+                notifyLoadFinished(onFinished);
             }
         });
     }
 
     /**
      * On success this updates the injection card, the questionnaire badge and the PEF reminder; on
-     * error StateCode shows an alert. Both paths end the pull-to-refresh header.
-     */
-    private void refreshHomePage() {
+     * error StateCode shows an alert. onFinished, when not null, runs after either outcome; the
+     * pull-to-refresh header is ended by refreshFromHeader, not here.
+     */
+    private void refreshHomePage(final Runnable onFinished) {
         ClientManager.getIntance().loadHomePage(new CommonCallback() {
             @Override
             public void onSuccess() {
                 setupDesensitizations();
                 setupQuestionnaires();
                 setupLastPEF();
-                homePageListView.finishLoadingHeader();
+                notifyLoadFinished(onFinished);
             }
 
             @Override
             public void onError(String state) {
                 StateCode.alertError(state, getActivity());
-                homePageListView.finishLoadingHeader();
+                notifyLoadFinished(onFinished);
             }
         });
     }
@@ -759,14 +793,14 @@
                     // refreshHomePage loads in the background, while setupDesensitizations updates
                     // the card at once from what ClientManager already holds; the load's callback
                     // updates it again when it finishes.
-                    refreshHomePage();
+                    refreshHomePage(null);
                     setupDesensitizations();
                     break;
                 case REQ_CODE_EDIT_PEF:
                     // Reloads the week review for the chart and the home page for the last-reading
                     // reminder.
-                    refreshPEF();
-                    refreshHomePage();
+                    refreshPEF(null);
+                    refreshHomePage(null);
                     break;
             }
         }
